A movie entry receives its tags from the server, but they are of little use afterwards. When the entry is passed between Android components the tags are silently lost, so the receiving side sees a movie with none. Nor can an entry be asked about its tags: every screen would have to walk the raw list, which may be absent. Tags should survive the trip, and an entry should be able to say whether it carries a given tag, any of several or all of several, ignoring case and surrounding spaces, and to give its tags as one display text.

The tag field is filled by Gson from the server's "tag" key as a plain List<String>, and that is where its support ends. In writeToParcel the last value put into the parcel is premierDate, and in the parcel constructor the last value taken out is premierDate as well. The tags go into the parcel nowhere and come out nowhere, so a rebuilt entry has a null tag list whatever the original held.

That loss is quiet. Nothing throws, and the type and premiere date arrive intact, so the receiving component has every reason to believe it holds the full movie. A screen that wants to show or filter by tags would work with a freshly loaded entry and find nothing in one that came through a parcel. I want to close that gap first, because any question asked about tags is only worth as much as the list behind it.

The second half of the need is asking the question. Today a caller gets the raw list and must deal with its absence, with null elements that a JSON array can contain, and with differences in spelling. If each screen does this for itself, the screens will probably end up disagreeing about what counts as a match. The entry owns the data, so it is the right place for one rule.

For the parcel I append the tags after the premiere date on both sides, with writeStringList and createStringArrayList. A Parcel is read by position, so putting the new value last leaves every earlier value where it is and makes the pairing easy to check: the final write matches the final read. writeSerializable would also carry the list, but it is heavier and needs a cast, while the string list calls fit the type exactly.

Both sides have to change together. DTOMovies rebuilds its list with createTypedArrayList and this class's CREATOR, so entries lie one after another in the same parcel. If only the writing side gained the tags, the second movie would start reading in the middle of the first one's tags. Since each entry reads exactly what it wrote, DTOMovies needs no change. A parcel is meant for passing data and not for storage, so I see no saved data that depends on the old layout.

Absent tags need to stay absent. MovieUtils builds HEADER and EMPTY entries through the constructors, and those never receive a tag list. writeStringList accepts null and createStringArrayList gives null back, so such an entry comes out as it went in, and an empty list comes back empty. I note next to the field that null is a normal value there, since the new methods have to allow for it.

For matching, hasTag trims both the requested name and the stored tag and compares them with equalsIgnoreCase. Tags are probably written by people on the server side, so treating "Premiere" and "premiere" as different would surprise more than it helps. I prefer equalsIgnoreCase to lowering both strings, because toLowerCase without a locale follows the device language and can change how the letter I compares on some phones. The stored tags themselves are left as the server sent them.

Take an entry whose tags are "Premiere" and " 3D ". Under the present lines, sending it through a parcel yields a null tag list. Under the new lines the same two strings come back, spaces included. hasTag("3d") then gives true and hasTag("imax") gives false. Asked about "imax" and "3d" together, hasAnyTag gives true and hasAllTags gives false.

The collection methods need a settled answer for an empty request. hasAnyTag with no names gives false, because nothing was found, and hasAllTags with no names gives true, because nothing is missing. These are the usual readings of any and all, and I write them into the comments so that a filter with nothing selected is a deliberate decision of the caller. A null or blank name never matches, so one blank name among several makes hasAllTags false. Neither method accepts a null collection, which the comments also say.

For display, getTagLine joins the tags with a separator chosen by the caller. In the example above, a separator of ", " gives "Premiere, 3D". TextUtils.join would be shorter, but it would print a null element as the word null and leave a stray separator around a blank one. The small loop skips both, and an entry without tags gives an empty string, which a text view can take directly. I keep the server's order and do not merge repeated tags, because that would be a decision about content and not about presentation.

I considered storing a cleaned copy of the tags next to the raw list to avoid trimming on each call. That would add a second field that has to follow the first whenever the list is replaced, and Gson would need to be told to ignore it. Tag lists are probably short, so a plain scan is the better bargain. The blank check is shared between hasTag and getTagLine, so the two cannot drift apart on what an unusable tag is.

For existing callers the one visible difference is that tag is populated after a parcel trip when the original had tags. The no-argument constructor and the MOVIE default on type stay as they are, and code that builds entries by type, as CinemaUtils does with FAKE, compiles as before. The only import needed is Collection, used for the requested names so that a caller can pass either a list or a set. The opening comment of the class also gets a sentence about tags.

Tests should pin down the matching first, since it needs no Android runtime: case and spaces ignored, null and blank names refused, null elements skipped, an absent list, and the empty request for both any and all. getTagLine deserves a case with a null and a blank element between two real tags. The parcel trip needs a real or simulated Parcel, and there the most telling check is two tagged movies written one after the other, with the second one's type, premiere date and tags all intact after reading.

@@ -2,7 +2,8 @@
  * Movie entry that Gson builds from server JSON. The ShowName/name and GenreName/genre_name
  * alternates let one class read both key spellings. It implements Parcelable so it can travel
  * between Android components. Its type code, one of HEADER, FAKE, MOVIE or EMPTY, defaults to
- * MOVIE and is set through the constructors or restored from a parcel.
+ * MOVIE and is set through the constructors or restored from a parcel. The server's tags travel in
+ * the parcel too, and the entry answers questions about them without regard to case.
  */
 package com.evrivio.android.api.dto;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,8 @@
     private int ageLimit;
     @SerializedName("premieredate")
     Date premierDate;
+    // Null when the server sends no tags, and for entries that the app builds itself. The has...Tag
+    // methods and getTagLine allow for that.
     @SerializedName(value = "tag")
     private List<String> tag;
 
@@ -60,6 +64,76 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Tells whether the entry carries the given tag. Case and surrounding spaces are ignored on
+     * both sides, so with the tag "Premiere" both "premiere" and " PREMIERE " give true. An entry
+     * without tags gives false, and so does a null or blank name.
+     */
+    public boolean hasTag(String name) {
+        if (tag == null || isBlankTag(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String item : tag) {
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry carries at least one of the given tags, matched as in hasTag. The
+     * collection must be non-null. An empty one gives false, because nothing was found.
+     */
+    public boolean hasAnyTag(Collection<String> names) {
+        for (String name : names) {
+            if (hasTag(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry carries every one of the given tags, matched as in hasTag. The
+     * collection must be non-null. An empty one gives true, because nothing is missing, while a
+     * null or blank name in it gives false.
+     */
+    public boolean hasAllTags(Collection<String> names) {
+        for (String name : names) {
+            if (!hasTag(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the tags into one text for display, in the order the server sent them. Null and blank
+     * tags are skipped and the others are trimmed. An entry without tags gives an empty string.
+     */
+    public String getTagLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        if (tag == null) {
+            return line.toString();
+        }
+        for (String item : tag) {
+            if (isBlankTag(item)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(item.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlankTag(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -82,6 +156,8 @@
         // Date is not a Parcelable type, so it is written as a Serializable and cast back to Date
         // when read.
         dest.writeSerializable(this.premierDate);
+        // A null list is written as such and comes back as null.
+        dest.writeStringList(this.tag);
     }
 
     public DTOMovie() {
@@ -122,6 +198,7 @@
         // entry keeps its type after a round trip.
         this.type = in.readInt();
         this.premierDate = (Date) in.readSerializable();
+        this.tag = in.createStringArrayList();
     }
 
     /**
